When these synchronization tests fail, they say almost nothing about why. A missing status or progress message fails with a bare assertion error. A synch that never produced the update-required message fails with "No value present" from an Optional. A wrong upload count shows only the numbers. None of these failures mention which messages the bound client actually received, and that is the first thing anyone needs when a synch goes wrong.

The failures should name the message codes the client got, in arrival order, along with the relevant context. The checks themselves must stay as strict as they are now.

Every test here drives a synch through `StandInFixture.syncLocalDb()`, which hands back the list of `Message` objects the bound client received. That list is the best record of how far the service got. It shows whether the connection status changed, whether records were reported as synched, and whether an update was demanded. Today it is used only inside predicates. When the first test's final `assertTrue(...containsAll(...))` fails, JUnit reports an `AssertionError` with no text at all, and nothing says which of the three expected kinds is missing. The check-in `assertNotNull` behaves the same way, and the `countUnsynced` `assertEquals` reports only the two numbers. A failure there says at most "expected:<0> but was:<n>"-style facts with no hint of whether the synch ran at all.

The update test is worse. `findFirst().get()` on an empty stream throws `NoSuchElementException` with the text "No value present". That reads like a bug in the test rather than a failed expectation, and it discards the messages that did arrive. The existing comment even describes this as the intended way to fail. The `assertFalse` for the "1.0" case also gives no detail.

The debug test throws the returned list away, so when `receivedFiles.size()` is 0 or 2 the report is only "expected:<1> but was:<0>". That number alone cannot tell a synch that never reached the debug request apart from a server that had no devices to flag, or from one that uploaded twice.

I want one small private helper that turns a message list into the list of its `what` codes in arrival order, and every failure message built from that. A `List<Integer>` from `Collectors.toList()` keeps order and duplicates, unlike the `toSet()` the containment check uses. Order matters for diagnosis. A status change followed by nothing looks very different from progress messages that stop early. The helper needs only `List` and `Collectors`, which are already imported. I place it after the last test so it sits apart from the fixture helper `syncRequiring`.

For the update test I keep the result of each `syncRequiring` call in a local so the failure text can refer to it. I also replace `get()` with `orElseThrow` supplying an `AssertionError`. That way the missing update is reported as a test failure naming the codes that did arrive. The comment that explains the `get()` behaviour becomes false and has to change to describe the new failure. The local used in the lambda is assigned once, so capturing it is legal. Assertions on the bundle contents stay as they are, because `assertEquals` already prints expected and actual values.

In the debug test I capture the returned messages and put two things in the `assertEquals` message: the number of entries in `server.getStore().devices`, which is how many were flagged, and the received codes. If the map were empty, the failure would now read "uploads for 0 flagged devices", which points straight at the fixture data rather than at the service. The existing entry-list message on the zip check already follows this pattern, so the new text matches the file's own habit.

Take a synch in the first test where the client receives only a status change and two progress messages. Today the last assertion fails with a bare `java.lang.AssertionError`. With the change it fails with the three received codes printed in order, and it is immediately clear that the synched-records message never came. For the "99.0" case with no update message, the old report is `NoSuchElementException: No value present`. The new one is an `AssertionError` reading "no update message; client got [...]" with the actual codes inside.

No check becomes looser. Every assertion compares the same values with the same expectations, and only the string argument or the exception type on failure differs. The `assertEquals(0, countUnsynced())` call gains a leading message argument. That still resolves to the message overload of the same comparison the call without a message used. Passing tests produce exactly the same results. Building the message strings eagerly costs only a few stream operations per test, which is negligible. Nothing in the service, the fixture or the stored data changes.

@@ -93,9 +93,10 @@
 		List<Message> messages = StandInFixture.syncLocalDb();
 
 		// Up: the server keeps the dirty rows, and they are clean here.
-		assertNotNull(server.getStore().activities.get(checkIn.getUuid()));
+		assertNotNull("check-in " + checkIn.getUuid() + " missing on server; client got " + whats(messages),
+				server.getStore().activities.get(checkIn.getUuid()));
 		// A count of zero shows the check-in was marked clean once the server accepted it.
-		assertEquals(0, db.getPartnerActivityTable().countUnsynced());
+		assertEquals("unsynced check-ins after synch; client got " + whats(messages), 0, db.getPartnerActivityTable().countUnsynced());
 		// The session's local wall-clock time goes up as that time in UTC.
 		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// A GregorianCalendar built from a zone starts at the current time. clear() zeroes the
@@ -114,7 +115,8 @@
 		// revision.
 		assertEquals(server.getStore().getRevision(), StandInFixture.prefs().getInt(ConnectionService.PREF_LAST_SYNCHED_REV, 0));
 		// Status, synched-records and progress messages reach the bound client.
-		assertTrue(messages.stream().map(m -> m.what).collect(Collectors.toSet()).containsAll(Arrays.asList(
+		// The received codes are the failure message, so a missing kind shows what did arrive.
+		assertTrue(whats(messages).toString(), messages.stream().map(m -> m.what).collect(Collectors.toSet()).containsAll(Arrays.asList(
 				ConnectionService.MSG_CONN_STATUS_CHANGED, ConnectionService.MSG_SYNCHED_RECORDS, ConnectionService.MSG_PROGRESS)));
 	}
 
@@ -124,9 +126,12 @@
 		// with exactly one uploaded file.
 		server.getStore().devices.values().forEach(device -> device.sendDebugRequested = true);
 
-		StandInFixture.syncLocalDb();
+		List<Message> messages = StandInFixture.syncLocalDb();
 
-		assertEquals(1, server.getStore().receivedFiles.size());
+		// Names the flagged device count and the messages the client got, so a missing or doubled
+		// upload can be told apart from a synch that never reached the debug request.
+		assertEquals("uploads for " + server.getStore().devices.size() + " flagged devices; client got " + whats(messages),
+				1, server.getStore().receivedFiles.size());
 		List<String> entries = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getStore().receivedFiles.get(0)))) {
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
@@ -154,15 +159,26 @@
 	@Test
 	public void aRequiredNewVersionStopsTheSynchAndTellsTheClientWhereToGetIt() throws Exception {
 		// The synch carries the app's version, so a server that requires this one lets it synch.
-		assertFalse(syncRequiring("1.0").stream().anyMatch(m -> m.what == ConnectionService.MSG_UPDATE_REQUIRED));
+		List<Message> current = syncRequiring("1.0");
+		assertFalse("client got " + whats(current), current.stream().anyMatch(m -> m.what == ConnectionService.MSG_UPDATE_REQUIRED));
 
-		// findFirst().get() throws when no update message arrived, which fails the test at this
-		// point.
-		Message update = syncRequiring("99.0").stream()
-				.filter(m -> m.what == ConnectionService.MSG_UPDATE_REQUIRED).findFirst().get();
+		// When no update message arrived, the test fails here with the codes of the messages that
+		// did arrive.
+		List<Message> newer = syncRequiring("99.0");
+		Message update = newer.stream()
+				.filter(m -> m.what == ConnectionService.MSG_UPDATE_REQUIRED).findFirst()
+				.orElseThrow(() -> new AssertionError("no update message; client got " + whats(newer)));
 
 		// The bundle carries the version the server requires and the link from the edited data.
 		assertEquals("99.0", update.getData().getString(ConnectionService.BUNDLE_NEW_VERSION));
 		assertEquals("http://127.0.0.1/AnID.apk", update.getData().getString(ConnectionService.BUNDLE_UPDATE_LINK));
 	}
+
+	/**
+	 * Lists the codes of the given messages in arrival order, for failure messages. Unlike a set,
+	 * the list keeps order and repeats, which show how far a synch got.
+	 */
+	private static List<Integer> whats(List<Message> messages) {
+		return messages.stream().map(m -> m.what).collect(Collectors.toList());
+	}
 }
